The chat-list pull in PullChatListTask is hard to follow and partly says the same thing twice. A successful response takes one path for an empty or missing page and another, deeply nested path for a page with entries, though both end in the same result. The retry limit and the delay lookup are tracked in two places that must agree. The "give up" event is written out separately for the terminal result codes and for exhausted retries. I want this simplified so that each rule is stated once, with exactly the same requests, events, callbacks and retry timing as today.

When rescode is 0, pullChatList takes the res array from data and branches. If the array is null or has length 0, it calls reportChatCount(0) and nothing else. Otherwise it builds a list, Base64-decodes each entry, unmarshalls a PMsgChatListRes, runs parseChatList on the chats and collects the results. Then it calls reportChatCount with the list size and calls onPullChatList only if the list is not empty. All of that sits five levels deep inside the try, next to the HTTP request and the result-code handling.

The empty branch is redundant. When the array is empty, the general path runs its loop zero times, reports a count of 0 and skips the callback because the list is empty, which is exactly what the special branch does. The only thing the special branch really handles is null, since the loop would throw on a null array. I move the per-entry decoding into its own helper that returns an empty list for a null array. The success branch then reads as three steps: decode the page, report the count, and hand over the messages if there are any. The existing comments about the empty case and the conditional callback still hold and stay beside those steps.

The helper declares throws Exception. That matters because JSONArray.getString and Base64.decode can still throw, and today those exceptions reach the outer catch in pullChatList and lead to a retry. They have to keep doing so. Inside the helper, the two skip rules stay as they are, now written with continue. An entry that decodes to no bytes is logged and skipped, and a PMsgChatListRes that fails to unmarshall is logged and skipped. The log texts stay character for character.

The retry logic currently checks mRetries <= 1 and then calls getRetryDelay(mRetries). That method returns retry_times[index] for an index below 2 and falls back to retry_times[1] otherwise, a fallback the guard makes unreachable. The bound appears in both places, as 1 in the guard and as 2 in getRetryDelay, and mirrors the length of retry_times without saying so. I compare mRetries against retry_times.length and index the array directly, and drop getRetryDelay. I could have kept getRetryDelay and moved the bound into it, but a lookup whose only caller has already checked the bound adds nothing. Tying the limit to the array means the table of delays is the single source for both the number of retries and their timing. The comment on mRetries changes to say the bound now comes from the length of retry_times.

The chater event without a count is logged in two places: when rescode is 19, 1000, 20 or 24, and when the retries run out. Both mean the same thing, a pull that ends with no usable result. I give them one small private reporter next to reportChatCount so that the two exits visibly share the event. The event name and its arguments do not change.

Here are two examples. A response with rescode 0 and res as an empty array currently takes the special branch and logs count 0. With the new code the helper returns an empty list, reportChatCount(0) runs and onPullChatList is not called, so the result is the same. A page with one entry whose packet uri is 26279937 yields one MsgInfo on both paths, logs count 1 and calls onPullChatList with that single message.

For retries, the old code gives 15000 at mRetries 0, because 0 <= 1 and getRetryDelay(0) is 15000. At mRetries 1 it gives 30000, and at mRetries 2 the check 2 <= 1 fails, so it logs chater. The new code gives retry_times[0] = 15000 because 0 < 2, then retry_times[1] = 30000 because 1 < 2, and at 2 the check 2 < 2 fails and it logs chater. The trace comment above that block stays accurate. The retry still reposts this, re-enters through run and uses mOffset.

A test should check several cases. A null res and an empty res should both report count 0 with no callback. An entry with an undecodable PMsgChatListRes should be skipped while its neighbours are kept. A JSON error inside res should still lead to a retry. Three consecutive failures should give delays of 15000 and 30000 and then a single chater event without a count. The HTTP request, its body and headers, and the terminal result codes stay as they are.

@@ -40,8 +40,8 @@
     private int mLimit = 0;
     private String mCookie = null;
     /**
-     * This counts the retries already scheduled. Because it is only ever incremented, one instance
-     * posts at most two retries.
+     * This counts the retries already scheduled. Because it is only ever incremented and is bounded
+     * by the length of retry_times, one instance posts at most two retries.
      */
     private int mRetries = 0;
     private int retry_times[] = new int[] {
@@ -94,53 +94,21 @@
 
                 if (rescode == 0) {
                     JSONObjectWrapper dataWrp = wrp.getJsonObjectWrapper("data");
-                    JSONArray jsonArr = dataWrp.getJsonArray("res");
                     // An empty or missing res array still counts as a successful pull. Count 0 is
                     // logged and onPullChatList is not called.
-                    if (jsonArr == null || jsonArr.length() == 0) {
-                        reportChatCount(0);
-                    } else {
-                        List<MsgInfo> chatlist = new ArrayList<MsgInfo>();
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            String data = jsonArr.getString(i);
-                            byte[] buf = Base64.decode(data, android.util.Base64.DEFAULT);
-                            // Entries that decode to no bytes are logged and skipped, while the
-                            // other entries in the page are kept.
-                            if (buf == null || buf.length == 0) {
-                                IMLog.error("PullChatListTask.parseChatlist, json error, some thing wrong in server");
-                            } else {
-
-                                PMsgChatListRes msgRes = new PMsgChatListRes();
-                                try {
-                                    msgRes.unmarshall(buf);
-                                } catch (Exception e) {
-                                    IMLog.error("PullChatListTask.pullChatList, marshall error, e=" + e.toString());
-                                    // A packet that fails to unmarshall skips only this entry, not
-                                    // the whole response.
-                                    continue;
-                                }
-
-                                IMLog.log("PullChatListTask.pullChatList, jsonArr[i]=" + i + ", data=" + data);
-
-                                List<MsgInfo> ret = parseChatList(msgRes.getChats());
-                                if (ret != null && ret.size() > 0) {
-                                    chatlist.addAll(ret);
-                                }
-                            }
-                        }
-                        reportChatCount(chatlist.size());
-                        // The callback fires only when at least one message was parsed, but the
-                        // count is logged either way.
-                        if (!chatlist.isEmpty()) {
-                            mImMgr.onPullChatList(chatlist);
-                        }
+                    List<MsgInfo> chatlist = decodeChatListPage(dataWrp.getJsonArray("res"));
+                    reportChatCount(chatlist.size());
+                    // The callback fires only when at least one message was parsed, but the
+                    // count is logged either way.
+                    if (!chatlist.isEmpty()) {
+                        mImMgr.onPullChatList(chatlist);
                     }
                     return;
                 } else if (19 == rescode || 1000 == rescode || 20 == rescode || 24 == rescode) {
                     // These four result codes log the event and return without retrying. Any other
                     // non-zero code, a null body or an exception falls through to the retry logic
                     // below.
-                    LogReport.getInstance().logEvent("chater");
+                    reportChatListFailure();
                     return;
                 }
             }
@@ -150,12 +118,51 @@
 
         // Trace: the first failure posts a retry after 15000 ms and sets mRetries to 1. The second
         // posts one after 30000 ms and sets it to 2. The third logs the chater event and stops.
-        if (mRetries <= 1) {
-            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+        if (mRetries < retry_times.length) {
+            AsyncExecutor.getInstance().postDelay(this, retry_times[mRetries]);
             mRetries++;
         } else {
-            LogReport.getInstance().logEvent("chater");
-        }
+            reportChatListFailure();
+        }
+    }
+
+    /**
+     * Decodes every Base64 entry of one res page into messages. A null page gives an empty list.
+     * JSON and Base64 errors are thrown to the caller so that they still lead to a retry.
+     */
+    private List<MsgInfo> decodeChatListPage(JSONArray jsonArr) throws Exception {
+        List<MsgInfo> chatlist = new ArrayList<MsgInfo>();
+        if (jsonArr == null) {
+            return chatlist;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            String data = jsonArr.getString(i);
+            byte[] buf = Base64.decode(data, android.util.Base64.DEFAULT);
+            // Entries that decode to no bytes are logged and skipped, while the
+            // other entries in the page are kept.
+            if (buf == null || buf.length == 0) {
+                IMLog.error("PullChatListTask.parseChatlist, json error, some thing wrong in server");
+                continue;
+            }
+
+            PMsgChatListRes msgRes = new PMsgChatListRes();
+            try {
+                msgRes.unmarshall(buf);
+            } catch (Exception e) {
+                IMLog.error("PullChatListTask.pullChatList, marshall error, e=" + e.toString());
+                // A packet that fails to unmarshall skips only this entry, not
+                // the whole response.
+                continue;
+            }
+
+            IMLog.log("PullChatListTask.pullChatList, jsonArr[i]=" + i + ", data=" + data);
+
+            List<MsgInfo> ret = parseChatList(msgRes.getChats());
+            if (ret != null && ret.size() > 0) {
+                chatlist.addAll(ret);
+            }
+        }
+        return chatlist;
     }
 
     private List<MsgInfo> parseChatList(byte[][] chats) {
@@ -212,15 +219,14 @@
     }
 
 
-    /**
-     * Index 0 gives 15000, index 1 gives 30000, and any higher index reuses 30000.
-     */
-    private int getRetryDelay(int index) {
-        return (index < 2) ? retry_times[index] : retry_times[1];
-    }
-
-
     private void reportChatCount(int chatCount) {
         LogReport.getInstance().logEvent("chater", "count", Integer.valueOf(chatCount));
     }
+
+    /**
+     * Logs the chater event without a count, for a pull that ends without a usable result.
+     */
+    private void reportChatListFailure() {
+        LogReport.getInstance().logEvent("chater");
+    }
 }
